A border set can gain or swap sides through withBorders, but it cannot lose one. A null argument there means "leave this side alone", so a caller who wants to take away, say, only the left edge and the diagonal has to know what an empty border looks like and build it by hand. Please let callers name the sides to clear and get back a new set with those sides empty, exactly as in a freshly created set. Sides that are not named must stay as they are, the source set must not change, and withBorders must behave as before.

The set offers one way to derive a changed copy, withBorders, and its comment is explicit that a null argument keeps the side as it was. That is a sensible rule for replacing borders, but it uses up the only value a caller would naturally pass to say "no border here". Removal therefore has no expression of its own. What an empty side consists of is written down only in the no-argument constructor, as a Border with two zeros and ColorProperty.WHITE, repeated five times.

A caller can get round this today by passing a hand-made zero border in white to withBorders. That works, but it copies a private convention of this class into other code. If one caller picks another colour for its zero border, the result probably no longer equals a default side, and two sets that look the same would then compare as different. The knowledge belongs here, so I want the class itself to produce the cleared side.

Changing what null means in withBorders is out of the question. The xlsx parser computes borders that become null when no indexed colour is resolved, and those values probably go to withBorders with the intention of keeping the existing side. Turning null into "clear" would silently strip borders from such cells. So removal gets a separate method, withoutBorders, and the comment inside withBorders points to it, since that is where somebody puzzled by null will be looking.

For the arguments I considered five booleans in the same order as the borders. I reject that because a call such as true, false, false, false, true is unreadable and easy to get wrong. Order is already a hazard around this class: parser code calls setBorders with left, top, right, bottom in one place and with left, right, top, bottom in another. A small nested enum, Side, with a varargs parameter lets the call say LEFT and DIAGONAL outright, and order stops mattering.

Take a set holding borders a, b, c, d and e for left, top, right, bottom and diagonal. At present, withBorders with null for left and diagonal and null for the rest returns a, b, c, d, e, so nothing is removed. With the new method, withoutBorders(Side.LEFT, Side.DIAGONAL) returns an empty border, b, c, d and another empty border. Naming all five sides gives the same values that the no-argument constructor assigns, a zero border in white on each side.

To keep those two from drifting apart, I move the empty border into a private helper, emptyBorder, and let both the constructor and the new method use it. The helper builds a new Border on each call instead of handing out one shared constant. The constructor already creates five separate objects, and I would have to check that Border is immutable before sharing one, with no real gain to be had from it.

The edge cases are mild. Calling with no sides returns a plain copy, and naming a side twice clears it once as far as the result goes. A side that happens to be null becomes the empty white border when it is cleared, which gives callers a real object to work with. A null among the sides fails with a NullPointerException from the switch, and I leave it so, because it can only be a programming mistake. The class is Serializable; I add no instance field, but new members can alter a default serialVersionUID, so whether anyone keeps serialized sets across versions still has to be checked.

A test should clear one side at a time and confirm that only that side changes, which catches a mixed-up case in the switch. It should also clear all five and compare each side with that of a new BorderSet, relying on Border comparing by value, which I still have to confirm. Finally it should check that the source set keeps its borders after the call, and that withBorders with only nulls still returns every side as it was.

@@ -10,6 +10,11 @@
  * BorderSet. This is a convenience class used to set multiple borders all at once.
  */
 public class BorderSet implements Serializable {
+    /**
+     * The sides of a border set, used to name the ones to clear.
+     */
+    public enum Side { LEFT, TOP, RIGHT, BOTTOM, DIAGONAL }
+
     private Border left;
     private Border top;
     private Border right;
@@ -21,11 +26,11 @@
      */
     public BorderSet() {
         // Every side starts as a zero border in white, so none is null.
-        left     = new Border( 0, 0, ColorProperty.WHITE);
-        top      = new Border( 0, 0, ColorProperty.WHITE);
-        right    = new Border( 0, 0, ColorProperty.WHITE);
-        bottom   = new Border( 0, 0, ColorProperty.WHITE);
-        diagonal = new Border( 0, 0, ColorProperty.WHITE);
+        left     = emptyBorder();
+        top      = emptyBorder();
+        right    = emptyBorder();
+        bottom   = emptyBorder();
+        diagonal = emptyBorder();
     }
 
     /**
@@ -66,7 +71,7 @@
     public BorderSet withBorders(Border left, Border top, Border right, Border bottom, Border diagonal) {
 
         // The current set is copied, so this set is left unchanged. A null argument keeps that
-        // side as it was.
+        // side as it was, so clearing a side is left to withoutBorders.
         BorderSet border = new BorderSet(this);
 
         if (left != null)
@@ -80,6 +85,39 @@
         if (diagonal != null)
             border.diagonal = diagonal;
         return border;
+    }
+
+    /**
+     * Returns a copy with the given sides cleared, as in a new empty set. All other borders remain as they were.
+     * @param sides the sides to clear
+     */
+    public BorderSet withoutBorders(Side... sides) {
+        BorderSet border = new BorderSet(this);
+
+        for (Side side : sides) {
+            switch (side) {
+                case LEFT:
+                    border.left = emptyBorder();
+                    break;
+                case TOP:
+                    border.top = emptyBorder();
+                    break;
+                case RIGHT:
+                    border.right = emptyBorder();
+                    break;
+                case BOTTOM:
+                    border.bottom = emptyBorder();
+                    break;
+                case DIAGONAL:
+                    border.diagonal = emptyBorder();
+                    break;
+            }
+        }
+        return border;
+    }
+
+    private static Border emptyBorder() {
+        return new Border( 0, 0, ColorProperty.WHITE);
     }
 
     public Border getLeft() {
